Sharing a group purchase should always end visibly for the user. Today the share panel opens only if both the product cover and the avatar load. If either load fails, for instance because the user has no avatar, nothing happens and no message appears. Calling share again while images are still loading can also open a panel for each call. A missing avatar should not prevent sharing. A missing cover should stop the share and tell the user that the image failed to load. When several shares overlap, only the latest should reach the panel.

The share method inflates a poster, fills its texts and QR code, and starts two Glide loads, one for the cover and one for the avatar. Each target overrides only onResourceReady. It puts the bitmap into its view, marks that view as selected, and calls startShare if the other view is already selected. So whichever load finishes second opens the panel, and that works as long as both succeed.

The trouble is what happens otherwise. Neither target handles onLoadFailed, so a failed load leaves its view unselected for good. The other load finds that flag false and does nothing. No panel opens, no toast appears, and the user is left with a share button that seems dead.

Take a bean with a valid cover path and a null avatar path. Under the present lines the cover arrives, groupShareIvCover becomes selected, and groupShareCivHead.isSelected() is false, so startShare is not called. The avatar load fails because Glide treats a null model as a failure, and nobody listens. Trying again gives the same result, so a user without an avatar can never share.

The two images do not matter equally. The cover shows the product, and a poster without it is hardly worth sending. The avatar is decoration next to the nickname, which is set as text anyway. I therefore treat the avatar as settled when its load ends either way, and the cover as ready only when its bitmap is in place. With the same bean, the new code sets coverReady on the cover's arrival and headSettled on the avatar's failure, and the second of the two calls startShare.

If the cover fails, the share stops and a toast says the image could not be loaded. The class already reports share errors through showToast with a plain string, so I use the same route. The text sits in the code as a literal because this change stays within the activity. Moving it into the string resources later would be reasonable.

The second weakness is overlap. Each call to share inflates its own poster with its own pair of selected flags, and nothing links one call to the next. If share runs for one item and again for another before the first images arrive, both posters complete and startShare runs twice. The user gets two panels, and the order depends on which downloads end first.

One field, pendingPoster, settles that. It holds the poster still being prepared, and a new call to share cancels the old one and takes its place. For calls A and then B, A's two targets are cleared and only B can pass the check in shareIfReady. I prefer the latest call over ignoring new ones, because the latest tap is what the user wants now, and a slow first download should not block it.

I considered keeping the selected flags and merely overriding onLoadFailed in both targets. That would cure the missing avatar, but a failed cover also needs a state meaning that this share is over, and overlap needs to know which poster is current. Stretching a view's visual state over all that would be hard to follow. A small inner class, SharePoster, can own the two image views, the two targets and the two flags, while share keeps filling the texts and the QR code.

I use two separate booleans rather than a countdown from two because a load can report more than once. Glide restarts requests that did not complete when the activity starts again, so an avatar that failed before the app went to the background may fail a second time after it returns. A countdown would reach zero without the cover. Setting headSettled to true twice is harmless.

The same restart explains why a finished poster must drop out of pendingPoster. After a cover failure the request may run again when the user comes back, and this time succeed. Without the identity check, a share panel would open long after the toast. Because coverFailed sets the field to null, the late success finds that pendingPoster is not this poster and stops there. I don't clear the targets at that point, since Glide refuses to have loads cleared from inside a target callback. The clearing happens only in share, which is called from the presenter and probably never from within such a callback.

Order matters inside share as well. Glide can call a target before into returns, for an image in its memory cache or for a null path. The poster therefore has to be assigned to pendingPoster before loadImages runs, or a fast result would be dropped as stale. If the cover fails at once in this way, the avatar load still starts, but its result changes nothing because the poster is no longer pending.

Cancelling a poster whose cover has already arrived hands that bitmap back to Glide. That is safe here, because a poster which is still pending has not been captured, and once cancelled it never will be. A poster that has reached startShare has already left pendingPoster, so a later share doesn't touch its images.

Two visual points still have to be checked on a device. With a failed avatar, the round view keeps whatever the layout gives it, and I should confirm that it draws cleanly into the captured image without a bitmap. The views also stop being marked as selected, which would only show if the layout used a state-dependent drawable for them. That is probably not the case, since the flag serves purely as a completion marker.

A test should pin down the outcomes by driving the loads in both orders. Two successes open one panel, and only after the second. A failed or null avatar still opens one panel. A failed cover opens none and gives exactly one toast, even if the cover succeeds later. Two overlapping calls open one panel, for the second bean. The share method keeps its signature, and opening the screen with MySpellGroupAty.class and a null bundle, as the mine page does, is untouched.

@@ -4,11 +4,13 @@
  * go to the presenter, which calls back changeGroup, nullView, refreshOrLoadFinish, startAty or
  * share. Each tab view is found from the children of a container and carries its status value as a
  * tag. Sharing fills a poster layout that is never attached, waits until both remote images have
- * loaded, then captures it as the shared image.
+ * settled, then captures it as the shared image. The cover is required and the avatar is optional.
+ * Only the latest share call can reach the share panel.
  */
 package com.milatec.friendcellphone.ui.spell_group.my_pell_group;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
 
     private MySpellGroupAdt mySpellGroupAdt;
 
+    /**
+     * The poster whose images are still loading, or null when no share is being prepared. Only this
+     * poster may reach the share panel; image results for any other poster are dropped.
+     */
+    private SharePoster pendingPoster;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_my_spell_group;
@@ -204,11 +212,10 @@
 
     @Override
     public void share(GroupShareBean groupShareBean) {
-        // The poster is inflated without a parent and is never attached to the window. Its views
-        // are filled here, and startShare captures it later.
+        // The poster is inflated without a parent and is never attached to the window. Its texts
+        // and QR code are filled here, SharePoster loads its two remote images, and startShare
+        // captures it later.
         View shareView = LayoutInflater.from(this).inflate(R.layout.layout_group_share, null);
-        ImageView groupShareIvCover = shareView.findViewById(R.id.group_share_iv_cover);
-        CircularImageView groupShareCivHead = shareView.findViewById(R.id.group_share_civ_head);
         TextView groupShareTvAlias = shareView.findViewById(R.id.group_share_tv_alias);
         TextView groupShareTvCommodityName = shareView.findViewById(R.id.group_share_tv_commodity_name);
         TextView groupShareTvGroupPrice = shareView.findViewById(R.id.group_share_tv_group_price);
@@ -223,27 +230,15 @@
         groupShareTvRawPrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_raw_price), groupShareBean.getPrice())));
         // The QR code encodes the share URL returned by the server.
         groupShareIvQr.setImageBitmap(QRCodeTool.getCodeImg(groupShareBean.getShare_url()));
-        // The two image loads run at the same time. Each one marks its own view as selected to
-        // flag that it is done, then checks the other view's flag. Whichever finishes second calls
-        // startShare, so the capture happens only once both images are present.
-        Glide.with(this).asBitmap().load(groupShareBean.getCover_path()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                groupShareIvCover.setImageBitmap(resource);
-                groupShareIvCover.setSelected(true);
-                if (groupShareCivHead.isSelected())
-                    startShare(shareView);
-            }
-        });
-        Glide.with(this).asBitmap().load(groupShareBean.getAvatar_path()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                groupShareCivHead.setImageBitmap(resource);
-                groupShareCivHead.setSelected(true);
-                if (groupShareIvCover.isSelected())
-                    startShare(shareView);
-            }
-        });
+        // Only the latest call may open the share panel, so a poster that is still loading from an
+        // earlier call is cancelled.
+        if (null != pendingPoster) {
+            pendingPoster.cancel();
+        }
+        // The poster becomes pending before its loads start, because Glide can call a target back
+        // before into returns, e.g. for an image in its memory cache.
+        pendingPoster = new SharePoster(shareView);
+        pendingPoster.loadImages(groupShareBean);
     }
 
     private void startShare(View shareView) {
@@ -292,4 +287,87 @@
         // Pull-to-refresh reloads page 1 of the current tab.
         presenter.refreshGroup();
     }
+
+    /** 分享海报，负责加载封面和头像 */
+    private class SharePoster {
+        private final View shareView;
+        private final ImageView groupShareIvCover;
+        private final CircularImageView groupShareCivHead;
+        private SimpleTarget<Bitmap> coverTarget;
+        private SimpleTarget<Bitmap> headTarget;
+        /**
+         * True once the cover is in place. A poster without its cover is not shared.
+         */
+        private boolean coverReady;
+        /**
+         * True once the avatar load has ended, with or without an image.
+         */
+        private boolean headSettled;
+
+        private SharePoster(View shareView) {
+            this.shareView = shareView;
+            groupShareIvCover = shareView.findViewById(R.id.group_share_iv_cover);
+            groupShareCivHead = shareView.findViewById(R.id.group_share_civ_head);
+        }
+
+        private void loadImages(GroupShareBean groupShareBean) {
+            // The two image loads run at the same time. Whichever settles second calls startShare
+            // through shareIfReady, unless the cover has failed.
+            coverTarget = Glide.with(MySpellGroupAty.this).asBitmap().load(groupShareBean.getCover_path()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    groupShareIvCover.setImageBitmap(resource);
+                    coverReady = true;
+                    shareIfReady();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    coverFailed();
+                }
+            });
+            headTarget = Glide.with(MySpellGroupAty.this).asBitmap().load(groupShareBean.getAvatar_path()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    groupShareCivHead.setImageBitmap(resource);
+                    headSettled = true;
+                    shareIfReady();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The avatar is optional: the poster goes out with the view as the layout has it.
+                    headSettled = true;
+                    shareIfReady();
+                }
+            });
+        }
+
+        private void shareIfReady() {
+            if (pendingPoster != this || !coverReady || !headSettled) {
+                return;
+            }
+            pendingPoster = null;
+            startShare(shareView);
+        }
+
+        private void coverFailed() {
+            if (pendingPoster != this) {
+                return;
+            }
+            // Glide may run a failed load again when the activity restarts. The poster is no longer
+            // pending by then, so a late success does not open the share panel.
+            pendingPoster = null;
+            showToast("图片加载失败，请稍后重试");
+        }
+
+        /**
+         * Stops both loads. Must not be called from a Glide target callback, where clearing a load
+         * is not allowed.
+         */
+        private void cancel() {
+            Glide.with(MySpellGroupAty.this).clear(coverTarget);
+            Glide.with(MySpellGroupAty.this).clear(headTarget);
+        }
+    }
 }
